The paged query for the units of a contract template returns rows, a code and a message, but says nothing about the page itself. A caller that asks for one page cannot tell which page came back, how many pages there are or how many units the template has, so it cannot draw a pager or know when to stop. Each successful response should carry the page number, the number of pages and the total number of records. This includes the empty-result response, since a page past the end is empty while records still exist. Rows, codes and messages stay as they are.

The method is a paged query in everything but its answer. It builds a Page from the request's pageNo and pageSize, passes it to selectListByTemplateIdPage, and then replies with an RspPage on which only rows, code and message are set. The existing comment says as much: the page number and totals are not copied from the page object. The response type is meant for paging, yet the paging part of it is left at whatever a new RspPage starts with.

The cause is that page is used only as an input. Nothing reads it after the mapper call returns. The mapper receives the object itself, which suggests that the paging support records the total count on it while the query runs; that is how this kind of Page parameter is normally used, but it depends on the mapper and the paging plugin, so it still has to be checked. If it holds, the figures the caller needs are already in memory when the response is assembled and are simply dropped.

Take a template with 23 units and a request for pageNo 2 with pageSize 10. Under the present code the caller gets ten rows, code 0000 and the success message, and no page number, page count or record count taken from the query. With the change the same request gives the same ten rows, code and message, and also page number 2, a total of 3 pages and 23 records, assuming the page carries the count as described.

The empty branch matters just as much. With the same 23 units and pageNo 4, the list is empty, so today the method returns 0000 with 查询结果为空！ and nothing more. That looks exactly like a template with no units at all. Once the figures are set there too, the caller sees page 4 of 3 with 23 records and can step back to a real page, while a template that truly has none reports zero records. Filling in the figures only next to setRows would miss this case.

There are two successful exits and both set the code and a message by hand. I could put three more setter calls in each, but that repeats the pattern that let the figures be forgotten. I prefer one private method, buildRspPage, that takes the page and the message and returns a response with the paging figures, the code and the message set. Both exits then go through it, and a later third exit would get the figures as a matter of course. Rows stay outside it, because only one of the two exits has any.

Keeping rows out is deliberate for another reason. The empty branch does not call setRows now, so whatever RspPage holds by default is what callers receive. Passing an empty list or null through the helper could alter that, and nothing in this need asks for it. The two messages and the 0000 code also go through unchanged, including the success text that speaks of contract variables; its wording is a separate question.

I take the page number from page and not from reqBO. The page is what the mapper actually worked with, so if the Page class adjusts an odd value such as zero, the response reports the number that was used. The getters I rely on are getPageNo, getTotalPages and getTotalCount, and on the response setPageNo, setTotal and setRecordsTotal. The pairing deserves a comment, since total on its own could be read as either count: here total is the number of pages and recordsTotal the number of records.

Order and error handling need some care. The figures can be read only after the query has run, so the response has to be created after the mapper call and the early rspPage variable goes away. Both calls to the helper sit inside the try, which means a failure while reading the page is printed and rethrown as ZTBusinessException like any other failure there. The construction of the page stays where it is, outside the try, so its behaviour does not move. The comments that say totals are not copied must be brought in line with the new behaviour.

A test can mock the mapper so that it sets a total count of 23 on the page it receives. One case returns ten rows for page 2 and checks rows, code, message, page number 2, 3 pages and 23 records. A second returns an empty list for page 4 with the same count and checks that the empty-result message comes with the same totals. A third returns null with no count set and checks that the method still answers 0000 with the empty-result message.

@@ -1,8 +1,10 @@
 /*
  * Pages through the units linked to a contract template. The request is copied into a fresh
  * request BO, which goes to the unit mapper together with a page built from pageNo and pageSize.
- * Each row is copied into a QueryUnitByTemplateIdBO. Any exception is printed and rethrown as
- * ZTBusinessException, so failures reach the caller as an exception rather than an error code.
+ * Each row is copied into a QueryUnitByTemplateIdBO. The page number, page count and record count
+ * are read from the page after the query and returned with every successful response, empty or
+ * not. Any exception from the query on is printed and rethrown as ZTBusinessException, so failures
+ * reach the caller as an exception rather than an error code.
  */
 package com.zenronix.contract.service.template.busi.impl;
 
@@ -41,7 +43,8 @@
 
     @PostMapping("qryUnitByTemplateIdPage")
     public RspPage<QueryUnitByTemplateIdBO> qryUnitByTemplateIdPage(@RequestBody QueryUnitByTemplateIdReqBO reqBO) {
-        RspPage<QueryUnitByTemplateIdBO> rspPage = new RspPage<>();
+        // The page goes to the mapper and is read again after the query to fill in the paging
+        // figures of the response.
         // The page is built outside the try, so a failure here is not converted to
         // ZTBusinessException.
         Page<ContractTemplateUnitPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
@@ -52,11 +55,10 @@
             BeanUtils.copyProperties(reqBO,queryReqBO);
             List<ContractTemplateUnitPO> list = contractTemplateUnitMapper.selectListByTemplateIdPage(queryReqBO,page);
             // A null result and an empty result both return code 0000 with the empty-result
-            // message.
+            // message. The paging figures are returned here as well: a page past the last one is
+            // empty although the template has units.
             if(CollectionUtils.isEmpty(list)){
-                rspPage.setCode("0000");
-                rspPage.setMessage("查询结果为空！");
-                return rspPage;
+                return buildRspPage(page,"查询结果为空！");
             }
             List<QueryUnitByTemplateIdBO> orgIdBOS = new ArrayList<>();
             for (ContractTemplateUnitPO po:list) {
@@ -64,11 +66,8 @@
                 BeanUtils.copyProperties(po,bo);
                 orgIdBOS.add(bo);
             }
-            // Only rows, code and message are set; the page number and totals are not copied from
-            // the page object.
+            RspPage<QueryUnitByTemplateIdBO> rspPage = buildRspPage(page,"合同变量查询成功！");
             rspPage.setRows(orgIdBOS);
-            rspPage.setCode("0000");
-            rspPage.setMessage("合同变量查询成功！");
             return rspPage;
         } catch (Exception e){
             e.printStackTrace();
@@ -76,4 +75,23 @@
             throw new ZTBusinessException("中心层调用服务异常");
         }
     }
+
+    /**
+     * 构建带分页信息的成功响应
+     * Must be called after the query, because the totals are only known then. Rows are left to the
+     * caller.
+     * @param page 查询使用的分页对象
+     * @param message 响应描述
+     * @return code 0000 with the message, page number and totals set
+     */
+    private RspPage<QueryUnitByTemplateIdBO> buildRspPage(Page<ContractTemplateUnitPO> page, String message) {
+        RspPage<QueryUnitByTemplateIdBO> rspPage = new RspPage<>();
+        // total is the number of pages, recordsTotal the number of records.
+        rspPage.setPageNo(page.getPageNo());
+        rspPage.setTotal(page.getTotalPages());
+        rspPage.setRecordsTotal(page.getTotalCount());
+        rspPage.setCode("0000");
+        rspPage.setMessage(message);
+        return rspPage;
+    }
 }
